Importing a .sav file creates the repository folder before any of its data sources has been converted. If none of them can be migrated, the user is still handed a new, empty folder as though the import had worked, and trying again adds another one. A source that fails while its XML is being produced can also leave an empty or cut-off .ds file behind. An import in which every source fails to convert should leave the repository untouched and count as failed. Sources that do convert should still be imported, with each failure reported as now.

The import interleaves two kinds of work. One is turning a data source into XML, which depends on what the .sav file holds. The other is creating things in the repository. By the time the loop over dsm.getDataSourceNames() starts, the folder already exists, and migrate converts and writes one source at a time inside it. A problem in the data is therefore only found once the repository has been changed.

The first consequence is the empty folder. migrate returns nothing, so importFile cannot tell whether any source made it across. It runs the loop and returns folder regardless. The caller sees a non-null FileObject, which is the same answer it gets for a perfect import, even if every source was reported as impossible to migrate.

The second consequence is smaller but has the same cause. Within migrate, folder.createData(childName) runs first, then the lock is taken and the stream opened, and only then does XMLOutputter produce the text straight into that stream. If the outputter throws, the catch reports the source by name, but the child file is already there with nothing or only part of a document in it. Nothing in migrate clears it away, and a truncated .ds file looks like a real one in a listing.

Take a file sales.sav with two sources, Orders and Stock, where DataSourceDefinition.save returns null for both. Today the folder sales is created, two CANT_MIGRATE messages are reported, and the empty folder is returned. With the new order of work the same two messages are reported, nothing has been stored, the converted map is empty while hasSources is true, and importFile returns null before a folder name has even been worked out. A second try no longer piles up another folder under a different name.

Now let only Stock fail. Orders becomes a byte array in the map, Stock is reported, and the folder is created because the map has one entry. The folder then holds Orders.ds, and it is returned. That matches what the present code gives, which is the point: a partial import is still useful and should not be turned into an all-or-nothing operation.

The fix I want is to separate the phases. A convert step takes the manager and a source name and hands back the finished bytes, or null once it has reported why it cannot. A store step takes the folder, the name and the bytes and does the repository work. importFile runs convert for every name, decides whether there is anything to keep, and only then goes on to the folder and the store calls.

The obvious alternative is to leave the order alone and delete the folder or the broken child afterwards. I prefer not to. Cleaning up means a second repository operation that can fail in its own right, perhaps because something is locked, and other parts of the program may already have reacted to the new folder. Not creating it until it is needed has no such window. Another option is to create the folder lazily on the first success, but that still mixes the two kinds of failure and does nothing for half-written files unless the XML is buffered as well.

Buffering goes through a ByteArrayOutputStream with the same XMLOutputter and the same Format.getPrettyFormat(). Since the outputter writes to an OutputStream in both cases, it picks the encoding in the same way and the stored bytes do not change. The cost is that all converted definitions are in memory together until they are written. These are definitions of data sources and not the data itself, so they are probably small, and I accept that cost.

I keep the results in a LinkedHashMap from source name to bytes. Insertion order matters, because ensureUnique gives out numbered names in the order the children are created. If two sources collapse to the same safe name, the first one has to keep the plain form as it does now. For example, Q1:East and Q1/East both become Q1_East.ds, and which of them gets the counter must not shift. Since getDataSource looks a source up by its name, the names are probably unique within a manager, so a map loses nothing.

A .sav file that holds no data sources at all needs a decision. At present it yields an empty folder, and no error is raised because nothing failed. If I returned null merely because the map is empty, such a file would end in a null with no message to explain it. So I record hasSources from the iterator before the loop and only give up when there was something to convert and none of it converted. In that case each source has already produced its own message, so I need no further text.

Failures while writing are a different matter, and I do not claim to solve them all. If createData, lock or the write itself throws, store reports the source with the same CANT_MIGRATE message and the import carries on with the next one. A full disk could still leave a short file, and the folder would remain even if every write failed. What goes away is damage caused by the content, because the content is complete before the file exists. The locking discipline stays too: the lock is taken before the stream opens, and it is released in the inner finally even if close throws.

One visible shift follows from the new order. Conversion messages now all come before any folder or write error. If the folder cannot be created, the user may therefore first see messages about individual sources, whereas today the folder error comes alone. I think that is acceptable, since those messages are true either way. Returning null is not a new kind of answer for importFile, as its opening comment already names null as the result of a load or folder error. That comment has to be brought up to date with the added case and the new sequence.

Outside this class little should notice. The importer is registered by its class name from the program's startup code, so the class name and its implicit constructor must stay as they are, and they do. migrate is private, so replacing it with two methods affects nobody else. The wizard should treat null as a failed import already, though it is worth checking that it does so quietly, without a second and confusing message of its own.

Tests should pin down the outcomes seen from the repository. A file whose sources all fail to convert returns null and leaves the parent's children exactly as they were. A file with one good and one bad source returns a folder with exactly one .ds child, whose content parses as XML. A file with no sources still returns an empty folder. Two sources whose names clash after the unsafe characters are replaced both survive, with the first keeping the unnumbered name. Finally, a folder whose createData fails for one child should still receive the children that follow it.

@@ -1,9 +1,11 @@
 /*
  * Registers an import wizard handler for .sav files, which it loads as a DSMDataSourceManager and
  * turns into a new repository folder. The folder takes the file's name without its extension, made
- * unique among the parent's children. Each data source in the manager is saved inside it as a
- * pretty-printed XML .ds file. A load or folder error stops the import and returns null, while a
- * failing data source is reported and skipped so the rest still migrate.
+ * unique among the parent's children. Every data source in the manager is first converted in memory
+ * to pretty-printed XML, and only then are the folder and the .ds files inside it created. A load
+ * or folder error stops the import and returns null, while a failing data source is reported and
+ * skipped so the rest still migrate. If there are data sources but none can be converted, no folder
+ * is created and the import returns null as well.
  */
 package com.alvator.data2;
 
@@ -19,10 +21,13 @@
 import com.alvator.v2.repository.FileLock;
 import com.alvator.v2.repository.FileObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SAVImporter implements ImportWizard.Importer {
 
@@ -37,6 +42,24 @@
 			dsm = new DSMDataSourceManager(in);
 		} catch (DataException ex) {
 			Elixir.error(I18N.ENSEMBLE.getString("SAVImporter.CANT_LOAD"), ex);
+			return null;
+		}
+
+		// All sources are converted before the repository is touched. The map keeps their order, so
+		// clashing child names are numbered in the order the manager lists the sources.
+		Map<String, byte[]> converted = new LinkedHashMap<String, byte[]>();
+		Iterator<String> it = dsm.getDataSourceNames().iterator();
+		boolean hasSources = it.hasNext();
+		while (it.hasNext()) {
+			String dsname = it.next();
+			byte[] content = convert(dsm, dsname);
+			if (content != null) {
+				converted.put(dsname, content);
+			}
+		}
+		// Each failure has already been reported by convert. A file without any data sources is not
+		// a failure and still gets its empty folder.
+		if (hasSources && converted.isEmpty()) {
 			return null;
 		}
 
@@ -56,15 +79,18 @@
 			return null;
 		}
 
-		Iterator<String> it = dsm.getDataSourceNames().iterator();
-		while (it.hasNext()) {
-			migrate(dsm, folder, it.next());
+		for (Map.Entry<String, byte[]> entry : converted.entrySet()) {
+			store(folder, entry.getKey(), entry.getValue());
 		}
 
 		return folder;
 	}
 	
-	private void migrate(DSMDataSourceManager dsm, FileObject folder, String dsname) {
+	/**
+	 * Converts one data source to the content of its .ds file without touching the repository.
+	 * Returns null if that is not possible, after reporting the failure.
+	 */
+	private byte[] convert(DSMDataSourceManager dsm, String dsname) {
 		try {
 			IDataSource ids = dsm.getDataSource(dsm, dsname);
 			Element root = null;
@@ -73,35 +99,50 @@
 				// missing source.
 				root = DataSourceDefinition.save(ids);
 			}
-			if (root != null) {
-				Document doc = new Document(root);
-				String childName = dsname + ".ds";
-				// Colons, semicolons and slashes are replaced before uniqueness is checked, so the
-				// name that was checked is the one created.
-				childName = ensureSafe(childName);
-				childName = ensureUnique(folder, childName);
-				FileObject child = folder.createData(childName);
-				// The lock is taken before the stream opens and released in the inner finally, so
-				// it is freed even if closing the stream throws.
-				FileLock lock = child.lock();
-				OutputStream os = null;
-				try {
-					os = child.getOutputStream(lock);
-					XMLOutputter out = new XMLOutputter(
-							Format.getPrettyFormat());
-					out.output(doc, os);
-				} finally {
-					try {
-						if (os != null) {
-							os.close();
-						}
-					} finally {
-						lock.releaseLock();
-					}
-				}
-			} else {
+			if (root == null) {
 				Elixir.error(I18NUtil.getString(I18N.ENSEMBLE,
 						"SAVImporter.CANT_MIGRATE", new Object[] { dsname }));
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			XMLOutputter out = new XMLOutputter(
+					Format.getPrettyFormat());
+			out.output(new Document(root), buffer);
+			return buffer.toByteArray();
+		} catch (Exception ex) {
+			String msg = I18NUtil.getString(I18N.ENSEMBLE,
+					"SAVImporter.CANT_MIGRATE", new Object[] { dsname });
+			Elixir.error(msg, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the converted content of one data source to a new .ds file in the folder.
+	 */
+	private void store(FileObject folder, String dsname, byte[] content) {
+		try {
+			String childName = dsname + ".ds";
+			// Colons, semicolons and slashes are replaced before uniqueness is checked, so the
+			// name that was checked is the one created.
+			childName = ensureSafe(childName);
+			childName = ensureUnique(folder, childName);
+			FileObject child = folder.createData(childName);
+			// The lock is taken before the stream opens and released in the inner finally, so
+			// it is freed even if closing the stream throws.
+			FileLock lock = child.lock();
+			OutputStream os = null;
+			try {
+				os = child.getOutputStream(lock);
+				os.write(content);
+			} finally {
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} finally {
+					lock.releaseLock();
+				}
 			}
 		} catch (Exception ex) {
 			// A failure for one source is reported with its name and swallowed, so importFile
